The home page's live-course section lists every course the live response returns. A long response pushes the rest of the home page far down, even though a "more" entry already opens the full list. The fragment that owns the section needs a way to cap it at the first few courses, with no cap unless it asks for one. Changing the cap after data has been shown should take effect right away. The fragment should also be able to ask whether the cap is hiding any courses. Joining a course from the shortened list must still join the course that was tapped.

Today `setData` hides both the placeholder image and the content layout, returns early for null data or a null or empty list, and otherwise shows the content layout. On the first non-empty data it builds a one-span vertical `GridLayoutManager` and a `LiveListAdapter`. It always ends with `adapter.refresh(data.getDatas())`, so the adapter receives the whole list. Nothing in the holder limits how many rows appear. The section grows with whatever the server sends, even though the home page offers `home_fragment_live_more_layout`, which opens `MyLiveListActivity` for the full list.

The missing piece is an opt-in cap on the number of rows. The holder is built by the fragment with `new LiveHolder(mContext, liveLayout)` and then set up through `setItemListener`. A plain setter in the same style fits best. A value of zero or less means "no cap", and that is also the default, so a fragment that never calls the setter sees the same section as today.

I considered trimming in the fragment before it calls `setData`. That would put the section's layout policy outside the class that owns the layout. It would also force the fragment to copy the response bean, and it would make it harder for the holder to report that items were cut off. I also considered passing the cap to the adapter, but the adapter is shared with the "my live" list screen, which probably wants every row. So the trimming belongs in the holder, right where the list is handed to `refresh`.

The trim itself is a prefix: when the cap is positive and the list is longer than the cap, the adapter gets `data.getDatas().subList(0, maxCount)`. Otherwise it gets the list unchanged, as now. `getDatas()` already supports `isEmpty()` here and is passed straight to `refresh`, so it is probably a `List`, and `subList` keeps the element type. I keep the call inline rather than storing the trimmed list in a field, so I never need to name the element type.

Keeping a prefix is what keeps joining correct. The click listener passes the adapter `position` straight into `presenter.requestJoinLive(mContext, position)`. With a prefix, position `i` in the shortened list is the same course as position `i` in the full response. So whatever the presenter or adapter looks that position up against still finds the tapped course. Any other selection, such as the newest or the unjoined courses first, would break that mapping, so I note it next to the call. `JoinMyLiveSuccess` keeps calling `adapter.changeStatus()` unchanged. It probably updates the row the adapter remembers as clicked, and that row is still in the shown list.

For a change of cap to take effect at once, the holder has to remember the last bean it was given. I store it at the top of `setData`, right after `super.setData(data)`. When the setter gets a different effective value and a bean is stored, it calls `setData` again with that bean. That repeats the same visibility reset and refresh path, and the existing `adapter == null` check means no second adapter or layout manager is created. If the effective value has not changed, the setter returns without doing anything, so a fragment calling it on every resume does not force a refresh.

`setNormal` needs care. It shows the placeholder and hides the content, and the fragment calls it when loading the live list fails. If the stored bean survived that call, a later cap change would quietly bring back the old list over the placeholder the fragment asked for. So `setNormal` clears the stored bean. The placeholder then stays until the fragment calls `setData` again. `setData(null)` also stores null, so after a null response a cap change redraws nothing, which matches the hidden section.

For the fragment's question, I add a read-only check. It is true only when a bean is stored, its list is non-null, the cap is positive and the list is longer than the cap. After `setNormal`, after null data, or with no cap, it is false. The fragment can use it to decide how strongly to point at the "more" entry. I do not bind the "more" layout as a view field to hide it myself. The holder binds through ButterKnife, and a new `@BindView` would depend on the binding class being regenerated. The existing `@OnClick` on that id keeps working as it is.

Negative values need a rule. I normalise anything at or below zero to the no-limit constant, so -1 and 0 both mean "show everything". The cap is also checked again at refresh time with `maxCount > 0`, which makes the default field value of zero safe before the setter is ever called.

Take a response with five courses. Today, and with no cap set, the adapter gets all five, the content layout is visible and the check reports false. With `setMaxCount(3)` the adapter gets the first three and the check reports true. Tapping the third row sends position 2, which is the third course of the full response. Calling `setMaxCount(0)` afterwards redraws all five straight away from the stored bean.

Take a response with two courses and a cap of three. The list is not longer than the cap, so the adapter gets both courses, exactly as today, and the check reports false. A response with zero courses still returns early with both layouts gone, whatever the cap is. The early-return comment stays true.

Some comments have to follow the change. The header comment gets a sentence about the optional cap and the "more" entry. The note on the adapter being created once now says that later calls pass the possibly capped list to `refresh`. The click handler gets a note that positions map to the full response only because the cap keeps a prefix.

One rare case remains: the cap could be lowered while a join request is still waiting for its reply. The re-render would hand the adapter a shorter list. If the tapped row fell outside the new cap, `changeStatus` would act on the adapter's own state for a row that is no longer shown. This depends on how `changeStatus` chooses its row, which still has to be checked. It does not affect the normal flow, where the cap is set once when the fragment builds the holder.

A test should pin down a few things. With no cap, the list passed to `refresh` is the full response. With a cap smaller than the response, it is exactly the leading items, and the check reports true. With a cap equal to or larger than the response, the full list is passed and the check reports false. Changing the cap after `setData` refreshes at once, while setting the same cap again does not. After `setNormal`, a cap change leaves the placeholder visible. Zero and negative caps both act as no cap.

@@ -1,6 +1,9 @@
 /*
  * Shows the home page's live-course section: setData hides both states, then shows the list only
- * when the response has at least one item, and setNormal shows the placeholder. Tapping an item
+ * when the response has at least one item, and setNormal shows the placeholder. An optional cap
+ * set through setMaxCount keeps only the first items of the response in the section; the rest
+ * stay reachable through the "more" entry, and hasHiddenItems tells whether any were cut off.
+ * With no cap, which is the default, every item is shown. Tapping an item
  * joins it through MyLivePresenter behind a loading dialog, with the result arriving in
  * JoinMyLiveSuccess or JoinMyLiveError. Entering a live room is passed on to the ItemListener that
  * HomeFragment sets.
@@ -49,8 +52,40 @@
     private MyLivePresenter presenter;
     private AlertDialog mShowDialog;
 
+    /**
+     * Cap value meaning every item of the response is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of live courses shown in the section; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Last data passed to setData, kept so a new cap can be applied at once; cleared by setNormal.
+     */
+    private LiveResponseBean lastData;
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Caps how many live courses the home section shows. Values of zero or less mean no cap,
+     * which is the default. The first items of the response are kept, so list positions still
+     * match the response. If data has already been shown, it is laid out again under the new cap;
+     * after setNormal nothing is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        if (lastData != null) {
+            setData(lastData);
+        }
     }
 
     /**
@@ -71,6 +106,8 @@
     @Override
     public void setData(LiveResponseBean data) {
         super.setData(data);
+        // Kept so that setMaxCount can lay the same data out again under a new cap.
+        lastData = data;
         //布局设置为Gone
         normalLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -82,7 +119,7 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // The adapter and layout manager are created once, on the first non-empty data; later
-        // calls only pass the new list to refresh.
+        // calls only pass the new, possibly capped, list to refresh.
         if (adapter == null) {
             // A one-span vertical grid lays the items out as a single column.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
@@ -106,6 +143,8 @@
                     } else {
                         mShowDialog.show();
                     }
+                    // The cap keeps a prefix of the response, so this position is also the
+                    // course's position in the full list.
                     presenter.requestJoinLive(mContext, position);
                 }
 
@@ -119,12 +158,31 @@
             });
         }
 
-        adapter.refresh(data.getDatas());
+        // With a cap set and more items than it allows, only the leading items are shown.
+        if (maxCount > 0 && data.getDatas().size() > maxCount) {
+            adapter.refresh(data.getDatas().subList(0, maxCount));
+        } else {
+            adapter.refresh(data.getDatas());
+        }
     }
 
     public void setNormal() {
+        // Forget the shown data so a later cap change does not bring the list back over the
+        // placeholder.
+        lastData = null;
         normalLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the cap is currently hiding some courses of the last data. False with no cap, with
+     * no data, or after setNormal.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0
+                && lastData != null
+                && lastData.getDatas() != null
+                && lastData.getDatas().size() > maxCount;
     }
 
     @OnClick(R.id.home_fragment_live_more_layout)
